Edge counts in this class can only grow. Once an edge u to v has been added, there is no way to take that addition back, for example when a traversal step is undone or a path is abandoned, and no way to forget an edge entirely. A caller that needs either has to throw the whole object away and replay every other edge. Callers need two things: undo a single addition of an edge, and discard an edge completely. Afterwards, lookups and successor ordering should treat a fully removed edge exactly like one that was never added.

At present the class keeps two parallel lists, edge holding keys of the form "u_v" and num holding the matching counts, plus a count of distinct keys. The only mutator is add: it builds the key, finds it with indexOf, and either bumps the count in place or appends a new key with a count of 1 and increments count. Nothing ever lowers a number in num, removes a key from edge, or decrements count. So the structure is append-only, and a caller that wants to correct an over-counted edge has no way to do it.

I want two public operations. The first, remove(u, v), takes back exactly one addition. The second, forget(u, v), drops the edge whatever its count. They belong together because both are the inverse of add, one at a granularity of a single call and one at the granularity of the whole edge. Everything else a caller might want, such as resetting a vertex's successors, can be built from these two.

The key has to be built the same way in add and in both new methods. Today add concatenates Integer.toString(u), "_" and Integer.toString(v) inline. I move that into a private static key(u, v) and use it in add and in the new methods, so the three can never disagree on the format. I deliberately leave sort alone. It builds its key from v and succ.get(i).toString(), which is not necessarily the same as parsing the successor to an int and formatting it again: a successor whose string form is "05" would become "5". Routing sort through the helper could therefore change which entry it finds, and that is not part of this task.

A count that reaches zero must not linger as an entry holding 0. If it did, the field comment's promise that count is the number of distinct keys would become misleading, and the edge list would keep growing with dead keys that indexOf still has to scan. So when remove brings a count down to 0, the entry is dropped from both lists and count is decremented. That is the same thing forget does, so both go through one private drop(i) that removes index i from edge and from num and lowers count. The index form of ArrayList.remove matters here. Because i is a primitive int, num.remove(i) removes by position and does not look for the boxed value, which is what keeps the lists parallel.

Dropping an entry instead of zeroing it is safe for readers. getTimeStamp already returns 0 when indexOf misses, and sort already assigns newNum[i] = 0 when idx is negative. A forgotten edge therefore reads exactly like one never added, which is what the task asks for. Removing from the middle of the lists shifts later indices, but neither reader holds onto indices across calls. Each looks the key up fresh, so the shift does no harm. The ordering sort produces depends only on the succ positions and the counts, not on where keys sit in edge.

For the return values, remove gives back a boolean: false when the edge is unknown, in which case nothing changes, and true otherwise. Callers undoing a step can then detect a mismatched undo without a second lookup. forget returns the count the edge had, or 0 when it is unknown. That lets a caller reapply the count elsewhere if it needs to, and 0 is consistent with what getTimeStamp reports for unknown keys. Neither method throws. An unknown edge is an ordinary outcome here, and the existing methods also treat it as 0 rather than as an error.

Here is a concrete case. After add(3,5) twice and add(3,7) once, getTimeStamp("3_5") is 2 and count is 2. With the current lines nothing more can happen. With the new lines, remove(3,5) returns true and leaves "3_5" at 1. A second remove(3,5) returns true, drops the key, and brings count down to 1. A third returns false and changes nothing. At that point sort(3, [5, 7], V) pairs 5 with 0 and 7 with 1, so it yields [5, 7], the same as if "3_5" had never been added. The second case: forget(3,7) on the original state returns 1, removes "3_7", and sort(3, [7, 5], V) then sees 7 with 0 and 5 with 2 and orders them [7, 5].

add keeps its observable behaviour; only its key construction goes through the helper, which produces the identical string. sort and getTimeStamp are untouched. The header comment and the field comment need updating: the header should say that additions can be taken back, and the field comment should say that entries falling to 0 are discarded so count stays the number of distinct keys. add's own comment, that a new edge starts at 1, remains true, including for an edge that is re-added after being dropped.

Tests should pin down several things. Repeated remove decrements one step at a time. The entry vanishes at zero, and getTimeStamp then gives 0. remove on an unknown edge returns false and leaves the other counts intact. forget returns the prior count and removes the key regardless of its size. Re-adding a dropped edge starts again at 1. Removing an entry from the middle of the lists leaves the later keys paired with their correct counts, which is the check that the two lists stayed in step.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times each directed edge u to v has been added, keyed by the string "u_v". It
- * reads those counts back for a single edge or for the successors of a vertex.
+ * reads those counts back for a single edge or for the successors of a vertex, and lets an
+ * addition be taken back or an edge be forgotten altogether.
  */
 package daldarix;
 
@@ -9,7 +10,7 @@
 public class TimeStamp {
     /**
      * edge and num are parallel lists, so num at index i counts the key at index i; count is the
-     * number of distinct keys.
+     * number of distinct keys. An entry whose count falls to 0 is discarded from both lists.
      */
     private ArrayList<String> edge = new ArrayList<String>();
     private ArrayList<Integer> num = new ArrayList<Integer>();
@@ -20,7 +21,7 @@
      * edge starts at 1.
      */
     public void add(int u,int v){
-        String e = Integer.toString(u) +"_"+ Integer.toString(v);
+        String e = key(u, v);
         int i = edge.indexOf(e);
         if (i >= 0){
             num.set(i, Integer.parseInt(num.get(i).toString()) + 1);
@@ -29,6 +30,39 @@
             num.add(1);
             count ++;
         }
+    }
+
+    /**
+     * Takes back one addition of the edge from u to v, e.g. after add(3,5) twice, remove(3,5)
+     * leaves "3_5" at 1. An entry that drops to 0 is discarded. Returns false and changes nothing
+     * when the edge is unknown.
+     */
+    public boolean remove(int u,int v){
+        int i = edge.indexOf(key(u, v));
+        if (i < 0){
+            return false;
+        }
+        int n = Integer.parseInt(num.get(i).toString()) - 1;
+        if (n > 0){
+            num.set(i, n);
+        }else {
+            drop(i);
+        }
+        return true;
+    }
+
+    /**
+     * Discards the edge from u to v whatever its count and returns the count it had, or 0 when
+     * the edge is unknown.
+     */
+    public int forget(int u,int v){
+        int i = edge.indexOf(key(u, v));
+        if (i < 0){
+            return 0;
+        }
+        int n = Integer.parseInt(num.get(i).toString());
+        drop(i);
+        return n;
     }
 
     /**
@@ -84,4 +118,20 @@
         }
     }
 
+    /**
+     * Builds the key under which the edge from u to v is counted, e.g. "3_5".
+     */
+    private static String key(int u, int v){
+        return Integer.toString(u) +"_"+ Integer.toString(v);
+    }
+
+    /**
+     * Removes the entry at index i from both parallel lists and lowers count.
+     */
+    private void drop(int i){
+        edge.remove(i);
+        num.remove(i);
+        count --;
+    }
+
 }
